A GET request currently fails with an exception for every error status (400 and above), so callers never see the status code or the error body the server sent, which usually explains the failure. Success bodies are also always decoded as UTF-8, whatever charset the Content-Type declares. If a caller asks for gzip through a header, the body comes back as garbled compressed bytes. Every completed response, error statuses included, should come back with its status and body text. That text should be decompressed when gzip-encoded and decoded in the declared charset, with UTF-8 as the fallback.

Today execute reads the status with getResponseCode and then unconditionally calls getInputStream. HttpURLConnection throws from getInputStream when the status is 400 or higher: FileNotFoundException for 404 and a plain IOException for most others. The comment above that call says so, and that such replies reach the caller only as the exception after cleanup. The status code that was already read into statusCode is then thrown away. So is the body, which for an API is often a JSON error document.

The second gap is in readStream. It wraps the stream in an InputStreamReader with the fixed name "UTF-8". A server answering "text/html; charset=ISO-8859-1" with the single byte 0xE9 for "é" gets that byte decoded as an invalid UTF-8 sequence. The caller sees the replacement character U+FFFD instead of "é". The header comment promises UTF-8 decoding, so this is at least documented, but the server's own declaration is ignored even though the connection has it at hand.

The third gap comes from addHeader. HttpURLConnection does not ask for compression by itself. A caller can still add "Accept-Encoding: gzip", and many servers will then compress. Nothing in execute looks at Content-Encoding, so readStream decodes the gzip bytes as text. That starts with 0x1F 0x8B and produces noise. All three gaps are about one thing: turning whatever the server sent into the body text of the HttpResponse.

For error statuses I switch on the status that is already read. At 400 and above I take getErrorStream, and below it getInputStream, exactly as today. getErrorStream returns null when the server sent no body. The existing null check around readStream covers that, and response stays null, as it does now when the input stream is null. A 404 whose body is {"error":"not found"} currently ends in FileNotFoundException. Under the new lines execute returns an HttpResponse built from 404 and that exact text.

One alternative would be to keep calling getInputStream and catch the IOException, then fall back to the error stream. I prefer branching on the status because it is explicit and matches the documented behaviour of HttpURLConnection. It also does not swallow real I/O failures such as a read timeout, which must still propagate as exceptions. Timeouts and connection failures still escape through the finally block as before. Only responses that actually arrived now become HttpResponse values.

For the charset I add a small parser over the Content-Type value. It splits on ';', trims each part and looks for a parameter starting with "charset=" case-insensitively, using Locale.ROOT so a Turkish default locale cannot break the comparison. It also strips one pair of surrounding quotes, since charset="utf-8" is legal. The name is then checked with Charset.isSupported. That method throws IllegalCharsetNameException for malformed names such as an empty string, and both that and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them. Anything missing, malformed or unsupported falls back to UTF-8, which I keep as a single constant instead of repeating the literal. With that, "text/html; charset=ISO-8859-1" and the byte 0xE9 yield "é". "application/json" with no parameter, or a null Content-Type, still decodes as UTF-8, as it does today.

readStream gains a charset parameter instead of reading the header itself. That keeps it a pure stream-to-string routine, and its contract stays the same: read in 8192-char chunks until -1, with an empty stream giving an empty string. Because the name is already validated, the InputStreamReader constructor will not hit an unsupported encoding in practice. If it somehow did, it would throw UnsupportedEncodingException, which is an IOException and goes the usual way.

For compression I add a helper that takes the stream and the value of getContentEncoding. For anything other than "gzip" or "x-gzip" (trimmed, case-insensitive) it returns the stream untouched, so uncompressed replies go through exactly as now. Otherwise it wraps the stream in GZIPInputStream. One trap is an empty body that still carries the gzip header, which can happen with some error statuses or a 304. The GZIPInputStream constructor reads the magic bytes immediately and throws EOFException on an empty stream. To avoid turning an empty reply into an exception, I put a one-byte PushbackInputStream in front. I read one byte, return the pushback stream as-is on -1 so readStream yields "", and unread the byte before wrapping otherwise. Deflate and other encodings are left alone, since the standard library has no direct equivalent for every variant and I do not want to guess.

Stream ownership needs care with the finally block, which closes in and then disconnects. I assign the wrapped stream back to in only after the wrapper is successfully built. If the pushback read or the GZIPInputStream constructor throws, in still refers to the raw stream and the finally block closes it. When wrapping succeeds, closing the outer stream closes the inner one, so nothing leaks either way. The order in finally, stream first and then disconnect, stays as it is.

The comments have to follow. The file header claims readStream decodes as UTF-8 and says nothing about error statuses, so it now describes returning every arriving response, unwrapping gzip and the Content-Type charset with UTF-8 fallback. The comment before getResponseCode, which states that error replies reach the caller as the IOException, becomes false and is rewritten to explain the getErrorStream branch and the null-body case. The readStream javadoc mentions the charset it is given. The one about timeouts going straight to finally is still true and stays.

The caller-visible change is deliberate. Code that relied on catching FileNotFoundException or IOException to detect a 4xx or 5xx will now receive an HttpResponse and must check its status code instead. Successful UTF-8 responses without compression behave exactly as before: same status, same text, same HttpResponse constructor call. Bodies in another declared charset or gzip encoding now come out as readable text where they were garbled before. No request-side behaviour changes: the URL building, headers, method and timeouts are untouched.

A test should pin several cases. A 404 with a JSON body must return status 404 and that body rather than throwing. A 500 with no error body must return 500 and a null body. A 200 with "charset=ISO-8859-1" and byte 0xE9 must give "é". A 200 with charset="UTF-8" in quotes, an unknown charset name and an empty charset value must all decode as UTF-8. A gzip-encoded body must come back decompressed, and a gzip-labelled empty body must give "". A plain 200 UTF-8 reply must produce the same result as today. A read timeout must still surface as an exception.

@@ -1,8 +1,11 @@
 /*
  * Sends an HTTPS GET request and returns its status code and body text. buildQueryString and
  * appendQuery URL-encode the query parameters and append them to the base URL. execute sets the
- * headers collected through addHeader on the connection, and readStream decodes the reply as
- * UTF-8. Headers must be added before execute, which reads them when it opens the connection.
+ * headers collected through addHeader on the connection and returns every response that arrives,
+ * error statuses included, reading the body from the error stream for those. The body is
+ * unwrapped when the server sends it gzip-encoded and decoded with the charset named in its
+ * Content-Type, falling back to UTF-8. Headers must be added before execute, which reads them
+ * when it opens the connection.
  */
 package app.network;
 
@@ -12,13 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,6 +34,9 @@
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+
+    // Used when the response declares no charset or one that is not supported.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -90,11 +100,11 @@
     }
 
     /**
-     * Reads the whole stream in 8192-char chunks until read returns -1, so the result holds the
-     * complete body. An empty stream gives an empty string.
-     */
-    private String readStream(InputStream in) throws IOException {
-        Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+     * Reads the whole stream in 8192-char chunks, decoded with the given charset, until read
+     * returns -1, so the result holds the complete body. An empty stream gives an empty string.
+     */
+    private String readStream(InputStream in, String charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(in, charset));
         char[] buffer = new char[8192];
         int amt;
         StringBuilder serverResponse = new StringBuilder();
@@ -102,6 +112,57 @@
             serverResponse.append(buffer, 0, amt);
         }
         return serverResponse.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, with one pair of
+     * surrounding quotes removed. A missing, malformed or unsupported name gives UTF-8. Example:
+     * "text/html; charset=ISO-8859-1" gives "ISO-8859-1", "application/json" gives "UTF-8".
+     */
+    private String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name: fall back to the default below
+                    }
+                    break;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Wraps the stream in a gzip decoder when the Content-Encoding is gzip or x-gzip and returns
+     * it unchanged otherwise. An empty gzip-labelled body is returned as an empty stream instead
+     * of failing on the missing gzip header.
+     */
+    private InputStream unwrapEncoding(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim();
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            return in;
+        }
+
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
     }
 
     public HttpResponse execute() throws IOException {
@@ -132,17 +193,23 @@
             // Starts the query
             urlConnection.connect();
 
-            // The status is read before the body stream. For error statuses, HttpURLConnection's
-            // getInputStream throws IOException, so such replies reach the caller as that
-            // exception after cleanup, not as an HttpResponse.
+            // The status is read before the body stream. For error statuses (400 and above)
+            // HttpURLConnection's getInputStream would throw IOException, so the body comes from
+            // getErrorStream instead and the reply reaches the caller as an HttpResponse. The
+            // error stream is null when the server sent no body; the response text then stays null.
             statusCode = urlConnection.getResponseCode();
 
             // from server
-            in = urlConnection.getInputStream();
+            if (statusCode >= 400) {
+                in = urlConnection.getErrorStream();
+            } else {
+                in = urlConnection.getInputStream();
+            }
 
             if (in != null) {
-                // Read output from server
-                response = readStream(in);
+                // Unwrap a compressed body, then read output from server in its declared charset
+                in = unwrapEncoding(in, urlConnection.getContentEncoding());
+                response = readStream(in, charsetOf(urlConnection.getContentType()));
             }
 
         } finally {
